Nearly every job in this suite is tested only on the side where it acts. Nothing checks that the plug-in holds back on the other side of the same condition: eating above the threshold, the special attack just short of full energy, fletching with the option off or no knife, snow on a neighbouring tile only, an incomplete kit at the doors, or kit items in the lobby once the junk is gone. The info-box test also never shows that the host really goes on after a failed paint. Each job's boundary should be pinned from both sides, so that a loosened condition fails a test.

Each case in this class follows the same pattern. It sets up energy, config, items or objects, runs one or more ticks, and compares the client's action log with exact strings. Most cases cover only the positive side of a job's trigger. `eatsAtTheThresholdBeforeAnyLaterTask` sets six hit points and expects `DRINK`. The special attack case sets `specEnergy` to 100. The snow case covers both the player's tile and the tile south of it. The banking cases only reach the doors once the kit is complete. If someone weakens one of these conditions, for example by walking off any nearby snow, every current case still passes, because none of them sets up the state just across the boundary.

A few cases already check the negative side. The special attack case checks that full energy alone does nothing while the option is off. The eat case checks that without food there is no `DRINK`. The leave case checks that at 80% energy it waits. The rest of the jobs should get the same treatment, and that is the work here. I want each new case to sit directly after the case it mirrors, so a reader can see both sides of one condition together.

I start with `infoBoxDuringARoundThrowsAndTheHostGoesOn`. Its name promises two things. It shows that nothing is painted while energy is 80. It never shows that the host keeps going. I will extend it with one tick, expecting `List.of(CHOP_EAST)`, which is what `chopsWithRoomAndNoRoots` gets from the same state. Then I render again and expect nothing painted. That confirms the failure happens on every paint and is not a one-off. This proves the throw in the overlay leaves the plug-in running. The old assertion stays as it is.

For eating, I set hit points to 99 during a round. That is well above any sensible threshold, so EatFoodTask should stay out even with a brew held. I expect the chop alone, `List.of(CHOP_EAST)`. Then I drop to 6 in the same test and expect `List.of(DRINK)`. Both sides now sit in one case. Fletching is left off here on purpose. The existing case already shows that eating blocks fletching, and without the knife and roots the only other actor at energy 80 is the chop.

The leave case's own comment says that at 80% with health above the threshold LeaveGameTask waits. That implies it should not wait once health drops to the threshold with no food left. I add a case with no brew, energy 80 and six hit points, and expect the lobby walk `walk to 1630, 3963, 0`. EatFoodTask stays out because there is nothing to eat. I use `contains` rather than an exact list, because I am not certain whether another non-blocking task logs in that tick. The walk's presence is the point.

For the side, the last-stage case says the first tick fixes the spot. So a side configured before any tick should take effect at once. With `side` set to `WEST`, the player still stands on the east spot at 1638, 3996. Between rounds, WalkToSideTask should walk to the west spot. The last-stage case gives that spot as `walk to 1621, 3996, 0`, so that is the expected line. Today only the east spot is ever walked to between rounds, so a side setting that is ignored until some later tick would go unnoticed.

For the special attack, I turn `specDaxe` on and set `specEnergy` to 99. One short of full should give only `List.of(CHOP_EAST)`. Raising it to 100 in the same case must give `List.of("special attack", CHOP_EAST)`, which is exactly the current expectation. So the check compares 99 with 100, not off with on. A condition changed from equal-to-full to something looser, say above zero, would now fail.

Fletching gets a case with the knife, two roots and `Points<br>479`, the same setup as the existing case except the option. With the option at its default, I expect no `FLETCH`. Turning `fletch` on must then give `List.of(FLETCH)`. This shows the first tick stayed out because of the option and not because of the state. Removing the knife afterwards must stop fletching again. That covers the second precondition the current case never touches.

The kit needs two cases. The banking case's comment says the kit has no knife because fletching is off. So with fletching on, the knife should belong to the kit. In a lobby with banking, fletching on and the doors present, the first tick should not enter. It should take the bank path, `walk a path to 1635, 3944, 0`, which is the line the banking case gets from an incomplete kit. Adding the knife must then give the doors interaction. Likewise, `entersWithTheAxeWorn` proves that a worn axe counts. The opposite side is missing: with the axe neither held nor worn, the doors must wait and the bank path must be taken. Putting the axe into equipment must then let the player through.

For snow, the current case places snow on y 3995 and 3996 and expects `walk to 1638, 3994, 0`. I add a case with snow only on 3995, south of the player. The player's own tile is clear, so the log should be `List.of()`, the same empty log the idle case shows for standing still between rounds. Adding snow on 3996 afterwards must then produce the same walk as today. So the trigger is the player's own tile, not nearby snow.

The jug case shows that junk is dropped in the lobby. It does not show that the kit survives. I extend that scenario into a new case. After the jug's drop line, I remove the jug the way the other cases remove items. Then I check that the next tick logs no drop line for the axe, tinderbox, hammer or brew. Each line is written in the same `interact <name> (<id>): null` form the jug produced. I spell the four strings out rather than build them from the items, because the file reads only `getId()` from an item. It is simpler to stay within that.

Here is one worked example. With `specDaxe` on and `specEnergy` at 99, the current suite has no case for that state, so any answer passes. In the new case the log must be exactly `[interact Bruma roots (29311) at 1639, 4005, 0: Chop]`. With 100 it must be `[special attack, interact Bruma roots (29311) at 1639, 4005, 0: Chop]`. Another example is snow only at local point (1638 * 128, 3995 * 128). Nothing checks that state today. The new case requires an empty log, and then `[walk to 1638, 3994, 0]` once 3996 is covered too.

Some of these expectations rest on the plug-in's conditions as the existing comments describe them. These are the six hit point threshold, the bank path taken when the kit is short, and the first tick fixing the side. Those comments probably match the tasks, and where I am less sure of the rest of the tick I assert with `contains` or `assertFalse` instead of an exact list. No existing assertion is loosened or removed. The only existing case that changes is the info-box case, and it only gains checks.

No helpers or imports are needed. Every call the new cases make is already used in the file in the same form: `energy`, `config`, `item`, `at`, `lobbyWithBanking`, `ticks`, the client's collections and fields, `host.render` and `painted`. The `GameObject` and `GraphicsObject` constructors are called exactly as in the current cases, so the cases run on the same stand-in host unchanged.

@@ -121,6 +121,10 @@
 	void infoBoxDuringARoundThrowsAndTheHostGoesOn() {
 		energy(80);
 		assertFalse(painted(host.render()));
+		// The failed paint leaves the plug-in running, so the next tick still chops as usual.
+		assertEquals(List.of(CHOP_EAST), ticks(1));
+		// The paint fails again on the next frame rather than only once.
+		assertFalse(painted(host.render()));
 	}
 
 	@Test
@@ -139,6 +143,18 @@
 	}
 
 	@Test
+	void doesNotEatAboveTheThreshold() {
+		energy(80);
+		// Ninety-nine hit points lies well above the threshold, so EatFoodTask stays out even
+		// with a brew held and the chop at priority 1 acts instead.
+		client.localPlayer.hitpoints = 99;
+		assertEquals(List.of(CHOP_EAST), ticks(1));
+		// Dropping to the threshold in the same round brings the brew back first.
+		client.localPlayer.hitpoints = 6;
+		assertEquals(List.of(DRINK), ticks(1));
+	}
+
+	@Test
 	void leavesWhenOutOfFoodOnceTheRoundEnds() {
 		// No food means stopping, but at 80% energy with health above the threshold LeaveGameTask
 		// waits; at 0% it walks to the lobby.
@@ -150,10 +166,28 @@
 	}
 
 	@Test
+	void leavesMidRoundWhenOutOfFoodAtTheThreshold() {
+		// Without food and with health at the threshold, LeaveGameTask no longer waits for the
+		// round to end; EatFoodTask has nothing to use and stays out.
+		client.inventory.removeIf(i -> i.getId() == 6685);
+		energy(80);
+		client.localPlayer.hitpoints = 6;
+		assertTrue(ticks(1).contains("walk to 1630, 3963, 0"));
+	}
+
+	@Test
 	void walksToTheSideBetweenRounds() {
 		// Eight tiles from the spot on x and between rounds, so WalkToSideTask walks there.
 		at(1630, 3990);
 		assertEquals(List.of("walk to 1638, 3996, 0"), ticks(1));
+	}
+
+	@Test
+	void walksToTheWestSpotWhenThatSideIsConfigured() {
+		// The side is set before the first tick fixes the spot, so between rounds the player
+		// walks from the east spot to the west one.
+		config("side", "WEST");
+		assertEquals(List.of("walk to 1621, 3996, 0"), ticks(1));
 	}
 
 	@Test
@@ -169,6 +203,18 @@
 	}
 
 	@Test
+	void keepsTheSpecialAttackBelowFullEnergy() {
+		energy(80);
+		config("specDaxe", true);
+		// One short of full, so with the option on only the chop acts.
+		client.specEnergy = 99;
+		assertEquals(List.of(CHOP_EAST), ticks(1));
+		// Reaching full energy brings the special attack back before the chop.
+		client.specEnergy = 100;
+		assertEquals(List.of("special attack", CHOP_EAST), ticks(1));
+	}
+
+	@Test
 	void chopsWithRoomAndNoRoots() {
 		energy(80);
 		// No roots held and 24 free slots, so the chop starts at the roots nearest the east spot.
@@ -187,6 +233,22 @@
 		assertEquals(List.of(FLETCH), ticks(1));
 		client.setWidgetText(396, 7, "Points<br>480");
 		assertFalse(ticks(3).contains(FLETCH));
+	}
+
+	@Test
+	void doesNotFletchWhenTurnedOffOrWithoutAKnife() {
+		energy(80);
+		item(946, "Knife");
+		item(20695, "Bruma root");
+		item(20695, "Bruma root");
+		client.setWidgetText(396, 7, "Points<br>479");
+		// The option is off by default, so the knife and roots alone start nothing.
+		assertFalse(ticks(1).contains(FLETCH));
+		config("fletch", true);
+		assertEquals(List.of(FLETCH), ticks(1));
+		// Without the knife there is nothing to use the roots on.
+		client.inventory.removeIf(i -> i.getId() == 946);
+		assertFalse(ticks(1).contains(FLETCH));
 	}
 
 	@Test
@@ -238,6 +300,18 @@
 	}
 
 	@Test
+	void needsTheKnifeToEnterWhenFletching() {
+		lobbyWithBanking();
+		config("fletch", true);
+		client.objects.add(new GameObject(29322, "Doors of Dinh", new WorldPoint(1630, 3968, 0), "Enter"));
+		// With fletching on the knife belongs to the kit, so without it the doors wait and the
+		// path leads to the bank instead.
+		assertEquals(List.of("walk a path to 1635, 3944, 0"), ticks(1));
+		item(946, "Knife");
+		assertEquals(List.of("interact Doors of Dinh (29322) at 1630, 3968, 0: "), ticks(1));
+	}
+
+	@Test
 	void entersWithTheAxeWorn() {
 		lobbyWithBanking();
 		client.inventory.removeIf(i -> i.getId() == 6739);
@@ -248,6 +322,19 @@
 	}
 
 	@Test
+	void banksWhenTheAxeIsNeitherHeldNorWorn() {
+		lobbyWithBanking();
+		client.inventory.removeIf(i -> i.getId() == 6739);
+		client.objects.add(new GameObject(29322, "Doors of Dinh", new WorldPoint(1630, 3968, 0), "Enter"));
+		// With the axe missing from both inventory and equipment the kit is short, so the doors
+		// wait and the path leads to the bank.
+		assertEquals(List.of("walk a path to 1635, 3944, 0"), ticks(1));
+		// Wearing the axe completes the kit again.
+		client.equipment.add(new Item(6739, "Dragon axe"));
+		assertEquals(List.of("interact Doors of Dinh (29322) at 1630, 3968, 0: "), ticks(1));
+	}
+
+	@Test
 	void stepsSouthOfAnAttackOnTheBrazier() {
 		energy(80);
 		client.objects.add(new GameObject(26690, "Falling debris", new WorldPoint(1638, 3998, 0)));
@@ -266,6 +353,17 @@
 	}
 
 	@Test
+	void staysOnAClearTileNextToSnow() {
+		// Snow lies only on the tile south of the player, so the player's own tile is clear and
+		// nothing is walked.
+		client.graphicsObjects.add(new GraphicsObject(502, new LocalPoint(1638 * 128, 3995 * 128)));
+		assertEquals(List.of(), ticks(1));
+		// Once the player's tile is covered too, the walk goes past both snowy tiles.
+		client.graphicsObjects.add(new GraphicsObject(502, new LocalPoint(1638 * 128, 3996 * 128)));
+		assertEquals(List.of("walk to 1638, 3994, 0"), ticks(1));
+	}
+
+	@Test
 	void dropsAnEmptyJug() {
 		at(1630, 3963);
 		item(1935, "Jug");
@@ -273,4 +371,18 @@
 		assertEquals(List.of("interact Jug (1935): null"), ticks(1));
 	}
 
+	@Test
+	void keepsTheKitInTheLobbyOnceTheJunkIsGone() {
+		at(1630, 3963);
+		item(1935, "Jug");
+		assertEquals(List.of("interact Jug (1935): null"), ticks(1));
+		client.inventory.removeIf(i -> i.getId() == 1935);
+		// Only the kit is left, and none of it is dropped on the next tick.
+		List<String> log = ticks(1);
+		assertFalse(log.contains("interact Dragon axe (6739): null"));
+		assertFalse(log.contains("interact Tinderbox (590): null"));
+		assertFalse(log.contains("interact Hammer (2347): null"));
+		assertFalse(log.contains("interact Saradomin brew(4) (6685): null"));
+	}
+
 }
